The server side of the client ID check promises to always send its one-byte status before raising an error, but that promise breaks when checking the signature fails with an error instead of a yes or no. This can happen, for example, if the client sends malformed signature bytes. The server then raises without sending anything, and the client, waiting for the status, hangs or dies on a closed connection with no clear cause. The client should always get a status once its signature has been read, and the existing status codes and exchange order should stay as they are.

On the server, `doServerSide` reads the ID name. If the ID is installed, it sends the 1024-byte challenge, reads the signature with `tr.readBytes()` and calls `publicID.verifySignature(randomBytes, signature)`. A result of true writes `OK` and stores the PublicID. A result of false writes `BAD_SIGNATURE` and then calls `throwActionException`. Both outcomes match the header's rule that the status byte goes out before any error.

There is a third outcome the code ignores: `verifySignature` throws instead of returning. The method declares `IOException`, `ActionException` and `CryptogException`, so whatever the call throws leaves `doServerSide` straight away. That happens before either `writeByte` runs. A crypto layer probably rejects some inputs this way, such as a signature of the wrong length or one that cannot be decoded. It could also fail inside the key itself.

Meanwhile the client has already written its signature and sits in `tr.readByte()`. It gets no status. Depending on the transport it blocks until a timeout or gets an `IOException` when the server drops the connection. Either way it never reaches the switch that would turn the code into a readable "Bad signature" error. The header and the `BAD_SIGNATURE` branch's own comment both say the client is told first and the server raises second, and this path breaks that.

Take a client that sends a three-byte signature for the 1024-byte challenge, and assume the verifier throws on it. Today the server raises from inside `verifySignature` and nothing is written, so the client stalls in `readByte`. With the change the server writes `BAD_SIGNATURE` and then lets the same exception leave `doServerSide`. The client reads that byte, and its existing `case BAD_SIGNATURE` raises "Bad signature" with "Bad signature on client side for id " followed by the name. A well-formed but wrong signature makes `verifySignature` return false, and that keeps taking the existing branch. It writes `BAD_SIGNATURE` once and prints "Bad signature ok", exactly as now.

The status code to send is a real choice. I could invent a new code for "could not check", but then the client's switch would need to learn it. An older client would land in its `default` and raise "Unkown error", and a new constant would change the set of status values both ends rely on. `BAD_SIGNATURE` already means the server did not accept the proof for this challenge, and an uncheckable signature is not accepted either. Reusing it keeps the exchange byte for byte as it is and gives existing clients a sensible message.

The error itself should not be swallowed or turned into a `false` result. If I caught it and returned false, the server would raise its usual "Bad signature" ActionException and lose the real cause, which an operator needs to tell a tampered signature from a broken key. So the server still raises what the verifier raised. It just says `BAD_SIGNATURE` first.

For the mechanism, a catch clause around the call looks natural, but I don't want to depend on which checked types `verifySignature` really declares. Catching a checked type the call cannot throw does not compile, and rethrowing a broad catch depends on precise rethrow. A `finally` block guarded by a flag that is set only after the call returns covers every kind of throwable and compiles whatever the call declares. I put this in a small private helper, `checkSignature`, so `doServerSide` keeps its shape. The helper declares the same three exceptions as `doServerSide`, which covers anything the call can throw today.

The helper writes the status only on the failing path. When the call returns, the flag is set and the `finally` does nothing, so the caller's `OK` or `BAD_SIGNATURE` write stays the only one. The client therefore never sees two status bytes. I also print "Signature could not be checked" in the same style as the other branch messages, so the three outcomes can be told apart on the server console.

There is one edge case. If `tr.writeByte(BAD_SIGNATURE)` in the `finally` itself throws an `IOException`, that exception replaces the verifier's. I accept that, because it only happens when the transport is already broken and the client cannot be reached anyway. Wrapping the write in its own catch would again depend on the exact signature of `writeByte`.

This covers only failures after the signature has been read. The challenge is sent before that, and failures there, such as in `getInstalledID` or `SolviRenRandom.getRandom`, happen while the client waits in `readBytes`. Fitting a status byte into that point would change the exchange order, which the header says must stay the same on both sides, so I leave that part alone. I also update the header and the class Javadoc to state the strengthened guarantee. On the client I add a short note at `case BAD_SIGNATURE` that this code also covers a signature the server could not check. The client's logic stays as it is.

A test should use a `PublicID` whose `verifySignature` throws, plus a transport that records writes. It should check three things: after the signature is read, exactly one byte, `BAD_SIGNATURE`, is written; the same exception then leaves `doServerSide`; and nothing is stored under `PUBLIC_ID`. Companion cases should confirm that a true result writes only `OK` and that a false result writes only `BAD_SIGNATURE`, so no path emits two status bytes.

@@ -3,8 +3,9 @@
  * on this server. The client sends the ID name. The server answers with 1024 random bytes, which
  * the client signs with the SecureID stored under SECURE_ID, and the server checks that signature
  * with the installed PublicID. After the check, the server writes a one-byte status before raising
- * any error. On success it stores the PublicID under PUBLIC_ID for later actions. Both methods
- * must keep the same read/write order over the one transport.
+ * any error, and this also holds when the check itself fails with an error instead of a result: the
+ * client is then told BAD_SIGNATURE. On success it stores the PublicID under PUBLIC_ID for later
+ * actions. Both methods must keep the same read/write order over the one transport.
  */
 package com.solviren.io.protocol.impl.actions;
 
@@ -27,6 +28,8 @@
  * <li>Starts by waiting for the name of the ID</li>
  * <li>Then trys to verify the signature with the ID installed in the local server</li>
  * <li>If the signature matches then save the public ID for later use, else trrow exception</li>
+ * <li>If the signature can not be checked at all, the client still gets a bad signature status
+ * before the error is raised on this side</li>
  * </ul>
  */
 public class VerifyClientIDAction implements ProtocolAction {
@@ -46,7 +49,9 @@
 			byte[] randomBytes = SolviRenRandom.getRandom(1024);
 			tr.writeBytes(randomBytes);
 			byte[] signature = tr.readBytes();
-			boolean signatureIsOk = publicID.verifySignature(randomBytes, signature);
+			// From here on the client is waiting in readByte, so the check must end with a status
+			// byte even if it fails with an error.
+			boolean signatureIsOk = checkSignature(tr, publicID, randomBytes, signature);
 			if (signatureIsOk) {
 				System.out.println("Signature is ok");
 				// The status goes out before the ID is stored, so the client waiting in readByte
@@ -67,6 +72,29 @@
 		}
 	}
 
+	/**
+	 * Checks the client's signature over the challenge. A result, good or bad, is returned for the
+	 * caller to report. If the check ends with an error instead, BAD_SIGNATURE is written to the
+	 * client before the error leaves this method, so the client waiting in readByte is not left
+	 * without a status.
+	 */
+	private boolean checkSignature(DataTransport tr, PublicID publicID, byte[] challenge,
+			byte[] signature) throws IOException, ActionException, CryptogException {
+		boolean checked = false;
+		try {
+			boolean signatureIsOk = publicID.verifySignature(challenge, signature);
+			checked = true;
+			return signatureIsOk;
+		} finally {
+			// Only the failing path writes here; a returned result is reported by the caller, so
+			// the client never gets two status bytes.
+			if (!checked) {
+				System.out.println("Signature could not be checked");
+				tr.writeByte(BAD_SIGNATURE);
+			}
+		}
+	}
+
 	@Override
 	public void doClientSide(ClientProtocol parentProtocol) throws IOException,
 			ActionException, CryptogException {
@@ -84,6 +112,7 @@
 		// switch doesn't match reach the generic message below.
 		if (retValue != OK) {
 			switch (retValue) {
+			// Also sent when the server could not check the signature at all.
 			case BAD_SIGNATURE:
 				parentProtocol.throwActionException("Bad signature","Bad signature on client side for id "+idName);
 			case ID_NOT_INSTALLED:
